The WeChat entry activity only closes itself after a response or after it opens LunchActivity. If WeChat sends any other kind of request, or the SDK does not accept the intent at all, the activity stays in front with nothing to show, and the user has to back out of it. A shared room message with an empty or missing mid is also mishandled, because its pass is stored although there is no room. The activity should always close once an intent is dealt with, and pass should only be taken together with a room id.

WXEntryActivity is a pass-through activity. It hands an intent to the SDK through handleIntent, the SDK calls back onReq or onResp, and the activity should then disappear. It has nothing of its own to show, so any path that does not reach finish() leaves the user on an empty screen. I therefore start by checking which paths reach finish() today.

In onReq, finish() is the last statement inside the block guarded by the COMMAND_SHOWMESSAGE_FROM_WX check. A request of any other type clears roomId and pass, fails the check and returns, and nothing closes the activity. The same happens if the type matches but req is not a ShowMessageFromWX.Req.

The second gap is in onCreate and onNewIntent. Both call handleIntent and ignore the Boolean it returns. When the SDK does not recognise an intent, for example because it does not come from WeChat, it returns false and calls neither callback. Since every finish() call sits in a callback, the activity stays open. In onCreate, a null api has the same effect, although the factory is unlikely to return null.

The third gap concerns the room state. The parsing code treats a JsonParseException and a null result as "no room", and the comment says that roomId then stays empty and pass stays false. JSON that parses but has no room id is not covered. Its mid and pass are both copied as they are, so pass can describe a room that does not exist.

An example makes this concrete. With the extension {"mid":"","pass":true}, the present lines produce a non-null weChatRoomBean, so roomId becomes "" and pass becomes true. LunchActivity then starts with a pass but without a room. With the new lines the bean is rejected because mid is empty, so roomId remains "" and pass remains false, which is the same state that broken JSON already gives.

Leaving mid out altogether, as in {"pass":true}, is slightly worse. Gson does not enforce Kotlin's null safety when it fills an object, so mid is probably null in that case. The present code passes that value straight to roomId. Depending on how roomId is declared, this either stores null or throws before LunchActivity starts. I read mid into a String? and test it with isNullOrEmpty, which covers both cases without depending on the declaration.

A complete share must not change. With {"mid":"12","pass":true}, the bean passes the check, roomId becomes "12" and pass becomes true, and LunchActivity is started with wxChooseType set to 1, exactly as now. I reject only an empty or missing mid. I do not trim the value or judge its format, because this activity has no knowledge of what a valid room id looks like beyond the empty string that it uses for "no room".

For the unaccepted intents I want one place that both entry points share. A private dispatchIntent calls handleIntent and finishes the activity when the result is false or api is null. onCreate and onNewIntent then follow the same rule, and the api!! in onCreate is no longer needed. Repeating the result check in both methods would work too, but it would make it easy for one of them to lose it later.

I also consider calling finish() unconditionally after handleIntent and removing it from the callbacks. That looks shorter, but it ties the closing to the dispatch, and anything that calls onReq or onResp directly would no longer see the activity finish. Keeping finish() in the callbacks and adding it only where no callback runs preserves what each callback does today.

In onReq, the simplest correct step is to move finish() out of the type check so that it runs for every request. For a show-message request the order is the same as before, with startActivity first and finish() afterwards. I do not open LunchActivity for other request types, because the present code gives them no destination and choosing one would be a new feature. Closing the activity returns the user to whatever was underneath it.

Clearing roomId and pass at the top of onReq stays as it is. The comment there states the purpose, which is that values from an earlier message must not carry over, and the stricter room check relies on it: when the bean is rejected, nothing is assigned, so the cleared values are what LunchActivity finds. I add to that comment that an empty roomId with pass false means "no room", since the new check now depends on that meaning.

The parsing moves into a small private function, parseRoom, that returns a bean only if it names a room. The caller keeps its existing null check and the two assignments, so the three kinds of bad input, namely broken JSON, a null result and a missing room id, all end at the same condition. The comment that lists when the state stays empty has to include the new case, and the header comment has to describe the wider closing rule.

One consequence is worth noting. The room share test starts this activity by its class. If it does so with a plain intent, the SDK probably returns false, and the activity is now already finishing after onCreate. The instance remains, and calling onReq on it should still set the room state and start LunchActivity, but any assertion that the activity is still open at that point has to be checked. Closing on such an intent is exactly the behaviour that is wanted here.

Tests should pin down each exit. A plain intent passed to onCreate or onNewIntent should leave isFinishing true. A request of another type should finish the activity without starting LunchActivity, and should leave roomId "" and pass false. A share with an empty mid and one without mid should both start LunchActivity with pass false, while a share with mid "12" and pass true should store both values. Broken JSON should keep its present result.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent hand the intent to an
  * IWXAPI instance, which calls back onReq for requests coming from WeChat and onResp for results
  * of calls this app made. A show-message request stores the room id and pass from the message
- * extension on App.appContext and opens LunchActivity. Login and payment results are posted on the
- * default EventBus as FirstEvent objects for subscribers. The activity finishes itself after every
- * response and after launching LunchActivity.
+ * extension on App.appContext, provided the extension names a room, and opens LunchActivity. Login
+ * and payment results are posted on the default EventBus as FirstEvent objects for subscribers.
+ * The activity has no content of its own, so it finishes itself after every request, after every
+ * response, and when the SDK does not accept the intent and calls neither method.
  */
 package com.pridatra.talk.wxapi
 
@@ -45,11 +46,9 @@
         /**
          * 获取启动intent以及中的参数（这里用于接收微信发过来的消息）
          */
-        if (api != null) {
-            // handleIntent is what triggers onReq or onResp for the intent that started this
-            // activity.
-            api!!.handleIntent(intent, this)
-        }
+        // dispatchIntent lets the SDK trigger onReq or onResp for the intent that started this
+        // activity, and finishes the activity when the SDK does not accept that intent.
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,12 +56,13 @@
         // setIntent keeps getIntent in step with the newest intent before that intent is
         // dispatched to this handler.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
         // Room state is cleared for every incoming request, before the type check, so a room id or
-        // pass from an earlier message does not carry over.
+        // pass from an earlier message does not carry over. An empty room id with pass false means
+        // "no room", and that stays in place unless this request names a room of its own.
         App.appContext.roomId = ""
         App.appContext.pass=false
         if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
@@ -71,15 +71,11 @@
             val messageExt = wxMsg.messageExt
             Log.e("lxl------>wx", messageExt ?: "")
 
-            // messageExt should be WeChatRoomBean JSON. When it parses, its mid and pass become the
-            // room state that LunchActivity starts with.
-            val weChatRoomBean = try {
-                Gson().fromJson(messageExt, WeChatRoomBean::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            // When parsing throws JsonParseException or yields null, roomId stays empty and pass
-            // stays false.
+            // messageExt should be WeChatRoomBean JSON. When it names a room, its mid and pass
+            // become the room state that LunchActivity starts with.
+            val weChatRoomBean = parseRoom(messageExt)
+            // When messageExt cannot be parsed or has no mid, roomId stays empty and pass stays
+            // false. LunchActivity is opened all the same, just without a room.
             if (weChatRoomBean != null) {
                 App.appContext.roomId = weChatRoomBean.mid
                 App.appContext.pass = weChatRoomBean.pass
@@ -87,9 +83,10 @@
             val intent = Intent(this, LunchActivity::class.java)
             intent.putExtra("wxChooseType",1)
             startActivity(intent)
-            this@WXEntryActivity.finish()
         }
-
+        // Finishes for every request, including the types that are not handled above. Otherwise
+        // this activity would stay in front with nothing to show.
+        this.finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -145,5 +142,36 @@
         this.finish()
     }
 
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it accepts the intent. Both of
+     * them finish this activity. When the SDK does not accept the intent, handleIntent returns
+     * false and neither method is called, so the activity is finished here.
+     */
+    private fun dispatchIntent(wxIntent: Intent?) {
+        val accepted = api?.handleIntent(wxIntent, this) ?: false
+        if (!accepted) {
+            this.finish()
+        }
+    }
+
+    /**
+     * Reads the room from the message extension. Returns null when the extension is not valid
+     * WeChatRoomBean JSON, and also when it has no mid, because a pass without a room id must not
+     * become room state.
+     */
+    private fun parseRoom(messageExt: String?): WeChatRoomBean? {
+        val room: WeChatRoomBean? = try {
+            Gson().fromJson(messageExt, WeChatRoomBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson does not respect Kotlin null safety, so mid can be null when the JSON omits it.
+        val mid: String? = room?.mid
+        if (mid.isNullOrEmpty()) {
+            return null
+        }
+        return room
+    }
+
 
 }
